The punch-the-clock test takes the boost activity off the server and checks that its tile disappears. It never checks the reverse, that the tile comes back and opens once the activity is listed again. Its cleanup also does not put the removed entry back: it appends a bare number to the shared activities array, which leaves the store changed for later tests. The activity should return in its original place, and the test should cover it coming back.

The test removes index 1 from the store's punch activities and throws the removed element away. In the finally block it calls `activities.add(2)`, which appends the JSON number 2 to the end. Suppose the list starts as [a, b, c, d], with b behind the zhuli tile. After the removal it is [a, c, d]. The current cleanup leaves [a, c, d, 2]. Any later test that reads the punch area sees a missing activity and a stray primitive where an object is expected. That is also why the test cannot go on to check that the tile returns: the store never goes back to its starting state.

I want to keep the element that `remove(1)` returns and put it back at index 1. I will hold it in a one-element `JsonArray` named `removed`. That avoids a new import, and the file already works with `JsonArray`. The array offers `add`, `get`, `set` and `size` but no insert at an index, so the cleanup appends the element and then shifts entries right from the end down to index 2 with `set(i, get(i - 1))`. Finally it sets index 1 to the saved element. For [a, c, d] this appends b to get [a, c, d, b]. The shifts give [a, c, d, d] and then [a, c, c, d], and the last set gives [a, b, c, d]. If the list had only two entries, it becomes [a], then [a, b], and the loop does not run. The final set writes b at index 1 again, which is harmless. I could instead snapshot the whole array and rebuild it, but that needs more code for the same result. All of this stays inside `synchronized (store)`, as the existing edits do.

With the store restored, the test can pull the page down a second time and wait for the zhuli tile to become `View.VISIBLE` again. It then uses `opens` to confirm that the tile still starts `ZhuliActivity`. The four `touch` calls that make the gesture would otherwise be copied, so I move them into a small `pullDown(View)` helper next to `touch`. Its comment keeps the coordinates that the inline comment described. `refresh` moves out of the try block so the second pull can reuse it.

The new check runs after the finally block. If the first half fails, the exception still passes through the cleanup and the second half never runs, which is fine because the store is already restored. The second refresh probably works only if the layout has finished the first one. The wait for the zhuli tile to become `View.GONE` suggests the fragment ends the refresh once the data arrives, but I still have to check that when running it.

What the test now pins down is that taking an activity off the server hides only its tile, and that putting it back restores the tile along with its navigation. The punch card assertion and every existing check stay in place. Nothing outside this test changes.

@@ -57,6 +57,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    /**
+     * Pulls the given refresh layout down: a down at y 10, moves to 300 and 600 and an up at 600
+     * make the gesture that starts the refresh.
+     */
+    private static void pullDown(View refresh) {
+        touch(refresh, MotionEvent.ACTION_DOWN, 10);
+        touch(refresh, MotionEvent.ACTION_MOVE, 300);
+        touch(refresh, MotionEvent.ACTION_MOVE, 600);
+        touch(refresh, MotionEvent.ACTION_UP, 600);
+    }
+
     @Test
     public void showsTheTilesTheServerPutsUpAndOpensThem() {
         Store store = TestServer.start();
@@ -72,20 +83,16 @@
 
         // the boost activity is taken down: pulling the page down shows the tiles again without it
         JsonArray activities;
+        JsonArray removed = new JsonArray();
         synchronized (store) {
             activities = store.area("punch").getAsJsonArray("activities");
             // Removes the second entry, the one behind the zhuli tile, as the check after the
-            // refresh shows.
-            activities.remove(1);
+            // refresh shows. It is kept so it can be put back in its place afterwards.
+            removed.add(activities.remove(1));
         }
+        View refresh = host.findViewById(R.id.refreshLayout1);
         try {
-            View refresh = host.findViewById(R.id.refreshLayout1);
-            // A down at y 10, moves to 300 and 600 and an up at 600 make the pull-down gesture
-            // that starts the refresh.
-            touch(refresh, MotionEvent.ACTION_DOWN, 10);
-            touch(refresh, MotionEvent.ACTION_MOVE, 300);
-            touch(refresh, MotionEvent.ACTION_MOVE, 600);
-            touch(refresh, MotionEvent.ACTION_UP, 600);
+            pullDown(refresh);
             TestServer.waitUntil("refreshed", () -> zhuli.getVisibility() == View.GONE);
             // The punch card tile remains after the refresh; only the removed activity's tile is
             // gone.
@@ -93,9 +100,20 @@
         } finally {
             synchronized (store) {
                 // Runs whether or not the assertions pass, so the shared array is changed back
-                // before other tests run.
-                activities.add(2);
+                // before other tests run: the removed entry is appended, the entries from index 1
+                // on are shifted one place right and the entry goes back at index 1.
+                activities.add(removed.get(0));
+                for (int i = activities.size() - 1; i > 1; i--) {
+                    activities.set(i, activities.get(i - 1));
+                }
+                activities.set(1, removed.get(0));
             }
         }
+
+        // the boost activity is put back up: another pull-down brings its tile back and it opens
+        // its screen again
+        pullDown(refresh);
+        TestServer.waitUntil("restored", () -> zhuli.getVisibility() == View.VISIBLE);
+        opens(host, R.id.zhuli_layout, ZhuliActivity.class);
     }
 }
